While detection runs, every change to the image collection reports the newest image again if it is a screenshot. One capture can therefore reach the listener several times, and a screenshot taken long before detection started is reported as soon as any other change arrives. The app cannot tell real captures from repeats. Each screenshot should be reported at most once, even after detection is stopped and started again, and only if it was added since detection last started. The denied-permission callback, the path passed on and the calls the plugin makes should stay as they are.

On each change event that passes the permission check, the observer asks `newestImagePath()` for the newest image and calls `onScreenCaptured` if that path contains "screenshot". The query has no selection, so it always looks at the whole collection, and nothing remembers what was already handed over. The comment in `onChange` admits as much: one screenshot can be reported again by later changes. A change notification only says that something changed, yet the code treats it as if it said that a new image arrived.

That goes wrong in two ways. First, a single capture can produce several notifications, for instance one when the row is inserted and another when it is updated, and each of them reports the same path. Second, a screenshot that has been on the device for days is still the newest image if nothing was added after it, so an unrelated deletion or edit of another image makes it look like a fresh capture. `PreventScreenShotPlugin` is the listener and receives these calls directly, so it has no way to sort them out other than keeping its own bookkeeping.

Take some values. Detection starts at second 2000, and the newest image is a screenshot with id 41 added at second 1000. An older photo gets deleted. Today the query returns the path of row 41, the name check passes and `onScreenCaptured` fires although nobody captured anything. With a lower bound of 2000 on `DATE_ADDED` the query returns no row, `moveToFirst()` is false and nothing is reported.

Now a real capture arrives as id 42 at second 2005 and causes three change events. Today that is three calls with the same path. In the new method the first event finds row 42, `reportedIds.add(42)` returns true and the path goes to the listener. The next two find the same row, `add` returns false, the method returns null and `onChange` does nothing more. One capture gives one call.

I considered remembering only the last reported path or id. That breaks on deletion: with screenshots 42 and 43 both reported, removing 43 makes 42 the newest again, and since it differs from the last one it would be reported a second time. A set of ids handles this without assuming anything about the order of ids. I prefer ids to paths because a renamed or moved file probably keeps its row, while its path changes. The set grows by one number per reported screenshot, which is negligible.

For the starting point I could instead read the newest id when detection starts, but that needs the read permission at that moment, and the permission is deliberately checked on every event so that it can be granted later. A timestamp needs no permission. `DATE_ADDED` is in seconds, so I divide `currentTimeMillis()` by 1000 and compare with `>=`; a strict comparison would lose a capture made within the starting second. The cost is that a screenshot taken just before the start, within the same second, can still be reported once. If the clock is set back while detection runs, new rows fall below the bound until the next start, which I accept.

The start time becomes a final local captured by the observer, not a field. It is taken before the observer exists, so no capture can slip between the two, and each observer keeps the time that belongs to its own start. The set, on the other hand, is a field that lives as long as the detection object. If it were emptied on each start, stopping and starting within the second of a capture would report that capture again.

One detail matters more now than before: two screenshots added in the same second tie on `DATE_ADDED`, and the order of tied rows is unspecified. If the first one kept coming out on top, the second would be silently swallowed by the set. Adding the id as a second descending sort key puts the later row first, so its event finds it.

An id enters the set only when its path is actually returned for reporting. A row with a null path or a name without "screenshot" is left unmarked, so it can still be reported if a later update gives it a matching name. I still look only at the newest row, so two captures landing before the first event is handled yield just the later one, as they do today. The denied-permission branch returns before any of this and keeps firing per event, because without reading the collection there is no row to tell events apart by.

A test should pin down that repeated events for one row give exactly one call, that a screenshot older than the start gives none, that deleting the newest of two reported screenshots gives none, that two captures in the same second each get their call when handled separately, and that a restart does not repeat a reported row. The constructor, the two public methods and the listener interface keep their signatures, so the plugin needs no change. The header and class comments should state the new rule, since they describe when an image is reported.

@@ -1,8 +1,10 @@
 /*
  * Registers a ContentObserver on external images when started and removes it when stopped. The
  * observer field doubles as the started flag, so repeated starts or stops do nothing. Each change
- * event checks the read permission at that moment and queries the most recently added image. The
- * image is reported only if its path contains "screenshot", ignoring case.
+ * event checks the read permission at that moment and queries the most recently added image among
+ * those added since detection started. The image is reported only if its path contains
+ * "screenshot", ignoring case, and only once: the ids of reported images are remembered for as
+ * long as this object lives.
  */
 package com.syrorex.plugin.screenshot;
 
@@ -18,9 +20,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Watches the media store for new images while started and hands the path of each new
- * screenshot to its listener; without the storage permission it calls the denied callback.
+ * Watches the media store for new images while started and hands the path of a new screenshot
+ * to its listener, at most once per screenshot; without the storage permission it calls the
+ * denied callback.
  */
 public class ScreenshotDetection {
 
@@ -33,6 +39,9 @@
     private final Activity activity;
     private final ScreenshotDetectionListener listener;
     private ContentObserver contentObserver;
+    // Media store ids of the screenshots already handed to the listener. Kept across stop and
+    // start, so a restart does not report the same screenshot again.
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public ScreenshotDetection(Activity activity, ScreenshotDetectionListener listener) {
         this.activity = activity;
@@ -43,6 +52,9 @@
         if (contentObserver != null) {
             return;
         }
+        // DATE_ADDED is stored in seconds. The time is taken before the observer is registered, so
+        // no screenshot can fall between the two.
+        final long startedAtSeconds = System.currentTimeMillis() / 1000;
         // A handler on the main looper makes onChange, the media query and the listener calls run
         // on the UI thread.
         contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -55,10 +67,10 @@
                     listener.onScreenCapturedWithDeniedPermission();
                     return;
                 }
-                String path = newestImagePath();
-                // Each change notification reads the newest image again, so one screenshot can be
-                // reported again by later changes.
-                if (path != null && path.toLowerCase().contains("screenshot")) {
+                // One screenshot can cause several change notifications, and other images change
+                // too. Only the first sight of a new screenshot gives a path here.
+                String path = claimNewestScreenshot(startedAtSeconds);
+                if (path != null) {
                     listener.onScreenCaptured(path);
                 }
             }
@@ -75,18 +87,32 @@
         }
     }
 
-    private String newestImagePath() {
-        // Sorting by DATE_ADDED descending puts the newest image in the first row. DATA is its
-        // file path column.
+    /**
+     * Returns the path of the newest image added since the given time if it is a screenshot that
+     * has not been reported yet, and marks it as reported. Returns null otherwise.
+     */
+    private String claimNewestScreenshot(long startedAtSeconds) {
+        // Sorting by DATE_ADDED descending puts the newest image in the first row. The id decides
+        // between images added in the same second. DATA is the file path column.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[] {String.valueOf(startedAtSeconds)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         // The resolver can return null, which is treated as no image.
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(1);
+            if (path == null || !path.toLowerCase().contains("screenshot")) {
+                return null;
+            }
+            // add returns false for an id that is already in the set.
+            return reportedIds.add(cursor.getLong(0)) ? path : null;
         } finally {
             cursor.close();
         }
